A cabin wall that carries the control panel behaves the same whether it is intact or damaged. A lit panel keeps glowing even after hits have left it damaged, and clicking it still opens the panel as if nothing happened. The wall's condition is part of its state, but nothing on the wall reacts to it. A damaged panel should go dark and refuse to open. The player should still get clear feedback that the click landed on a broken panel, so damage to the cabin has a visible effect on its controls.

The wall's block state has six properties: FACING, TEIL, REIHE, EXTRA, ZUSTAND and LICHT. The wall reads several of them for its own behaviour. `licht` uses EXTRA and LICHT, `isLadder` uses TEIL and REIHE, and `useWithoutItem` uses EXTRA. ZUSTAND is declared, defaulted to `Eig.Zustand.HEIL` and registered in `createBlockStateDefinition`, but no method in the class ever reads it. The hit callbacks (`attack`, `onProjectileHit`, `onExplosionHit`) all pass the current state to `Aufzug.spiegelTreffer`. That logic probably moves ZUSTAND away from HEIL when a wall takes damage. So the wall can get damaged, and the wall ignores that it is damaged.

Two places show this. The first is the light level. The block is registered with `lightLevel(KabineWandBlock::licht)`, and `licht` returns 5 for any state where EXTRA is TABLEAU and LICHT is true. Take a wall with EXTRA TABLEAU, LICHT true and a ZUSTAND other than HEIL. Today it emits 5, exactly like an intact panel. The second is the click. `useWithoutItem` only checks that EXTRA is TABLEAU, then on the server calls `Aufzug.tableauOeffnen`. The same damaged wall opens the panel normally.

I want one notion, "this wall carries an intact panel", that means EXTRA is TABLEAU and ZUSTAND is HEIL. Both the light and the click should use it. I define it as a public static predicate next to `licht`. `licht` then becomes "intact panel and LICHT set gives 5, otherwise 0". Keeping the predicate in one place means the glow and the ability to open cannot drift apart. The predicate is public and static like `licht`, so other code could use the same test later, but nothing depends on that now.

I compare against HEIL instead of naming specific damaged values. HEIL is the only ZUSTAND value the class refers to, and "anything but HEIL" is the honest reading of "not intact". If more damage stages exist or are added later, they all count as broken without further changes here.

On the click path the order of checks matters. A wall whose EXTRA is not TABLEAU must still return PASS so the click goes on to normal handling. That first guard stays as it is. Next is the client check. A client can see the ZUSTAND of the state it holds, but I keep the client answering SUCCESS for every panel wall so the hand swing looks the same. The server then decides. On the server a damaged panel does not call `tableauOeffnen`. It plays a failure sound, puffs a little smoke from the clicked face, and returns SUCCESS_SERVER. I return a success result rather than PASS on purpose. A PASS would let the click fall through to other handling, and the player would get no feedback and might wonder whether the click registered at all.

For the sound I use `SoundEvents.DISPENSER_FAIL` through `Level.playSound` with a null player, so everyone nearby hears it, including the clicker. The smoke uses `ServerLevel.sendParticles` with `ParticleTypes.SMOKE`. Its position is the block centre pushed just past the face from `treffer.getDirection()`, using the direction's step values times 0.52. That places the puff on the side the player actually clicked and not buried inside the block. Four particles with a small spread is enough to read as "fizzled" without being noisy. This needs three imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. `Direction` is already imported.

I put the feedback in a private static helper that takes the `ServerLevel`, position and hit result. That keeps `useWithoutItem` short and readable. The `welt instanceof ServerLevel s` pattern is already used in this method and in `attack` and `onProjectileHit`, so I reuse it to get the server level for the helper.

I considered a message on the action bar instead of sound and particles. That would mean picking a player messaging call and a translatable text key that has to exist in the language files. Sound and smoke need no new assets or keys and work for every player nearby, so I prefer them. I also considered making the damaged panel PASS and go silent. I rejected that for the feedback reason above.

Some behaviour stays as it is. `useItemOn` still hands every item click to `B7Selbstbau.aufsetzen` regardless of condition. That seems right: repairing a damaged panel is probably done with an item, and blocking item clicks on broken walls would likely make repair impossible. The hit callbacks keep reporting damaged walls as before. `isLadder` keeps ignoring ZUSTAND, because climbing depends on the hatch in the ceiling above and not on the panel. Plain walls without TABLEAU still give 0 light, as they do today.

The light change needs no extra work. The light emission of a state is computed from that state through the `lightLevel` function. When the hit logic replaces an intact lit panel state with a damaged one, the new state yields 0 and the level relights. When the panel is repaired back to HEIL with LICHT still set, it goes back to 5. The only caller-visible differences are these two: the glow of damaged lit panels, and what a plain click on a damaged panel does. The header comment describes clicks on TABLEAU walls as opening the panel, and the `licht` comment describes when 5 is given. Both would become false, so I reword them to mention intact panels.

Here are two concrete states, with the wall facing north. EXTRA TABLEAU, LICHT true, ZUSTAND HEIL gives 5 from `licht` before and after, and a click opens the panel before and after. EXTRA TABLEAU, LICHT true, ZUSTAND not HEIL gives 5 today and 0 afterwards. A server-side click today calls `tableauOeffnen`. Afterwards it plays the fail sound and sends smoke at the clicked face instead, while still returning SUCCESS_SERVER. A state with EXTRA KEINS and LICHT true gives 0 and PASS both before and after.

A test should check `licht` across all four combinations of EXTRA TABLEAU or KEINS and ZUSTAND HEIL or not, with LICHT both on and off. Only the intact, lit panel should give 5. It should also check the public predicate directly. On the interaction side, a game test should confirm three things: a damaged panel wall returns a success result without opening the panel, an intact one still opens it, and a non-panel wall still passes.

@@ -1,7 +1,8 @@
 /*
  * Defines the cabin wall block, whose state adds a row, an extra fitting and a light flag to
- * facing, part and condition. Clicks on a wall with the TABLEAU extra open the panel through
- * Aufzug.tableauOeffnen, and item clicks go to B7Selbstbau.aufsetzen. On the server, punches,
+ * facing, part and condition. Clicks on a wall with an intact TABLEAU extra open the panel through
+ * Aufzug.tableauOeffnen; a damaged panel stays dark and only fizzles when clicked. Item clicks go
+ * to B7Selbstbau.aufsetzen. On the server, punches,
  * projectiles and explosions each report the wall to Aufzug.spiegelTreffer. Whether the wall can
  * be climbed is not stored in the wall; it is read from the ceiling block above it.
  */
@@ -15,8 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,8 +57,17 @@
     }
 
     public static int licht(BlockState zustand) {
-        // Only a lit wall with the TABLEAU extra gives 5; a lit plain wall gives 0.
-        return zustand.getValue(Eig.EXTRA) == Eig.Extra.TABLEAU && zustand.getValue(Eig.LICHT) ? 5 : 0;
+        // Only a lit wall with an intact TABLEAU extra gives 5; a lit plain wall or a lit damaged
+        // panel gives 0.
+        return tableauIntakt(zustand) && zustand.getValue(Eig.LICHT) ? 5 : 0;
+    }
+
+    /**
+     * Ob die Wand ein unbeschaedigtes Tableau traegt; nur ein solches leuchtet und laesst sich oeffnen.
+     */
+    public static boolean tableauIntakt(BlockState zustand) {
+        return zustand.getValue(Eig.EXTRA) == Eig.Extra.TABLEAU
+            && zustand.getValue(Eig.ZUSTAND) == Eig.Zustand.HEIL;
     }
 
     @Override
@@ -79,6 +92,14 @@
         }
         if (welt.isClientSide()) {
             return InteractionResult.SUCCESS;
+        }
+        // A damaged panel does not open. The click is still consumed so it does not fall through,
+        // and the player gets a failure click and a puff of smoke instead.
+        if (!tableauIntakt(zustand)) {
+            if (welt instanceof ServerLevel s) {
+                tableauVersagt(s, pos, treffer);
+            }
+            return InteractionResult.SUCCESS_SERVER;
         }
         if (spieler instanceof ServerPlayer sp && welt instanceof ServerLevel s) {
             Aufzug.tableauOeffnen(s, pos, sp);
@@ -118,4 +139,17 @@
         // the base handling for exploded blocks does not run for this wall.
         Aufzug.spiegelTreffer(welt, pos, zustand);
     }
+
+    /**
+     * Rueckmeldung fuer ein beschaedigtes Tableau: Fehlklick und etwas Rauch an der angeklickten Seite.
+     */
+    private static void tableauVersagt(ServerLevel welt, BlockPos pos, BlockHitResult treffer) {
+        welt.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.6F, 1.4F);
+        // The smoke starts just outside the clicked face, not inside the block.
+        Direction seite = treffer.getDirection();
+        double x = pos.getX() + 0.5 + seite.getStepX() * 0.52;
+        double y = pos.getY() + 0.5 + seite.getStepY() * 0.52;
+        double z = pos.getZ() + 0.5 + seite.getStepZ() * 0.52;
+        welt.sendParticles(ParticleTypes.SMOKE, x, y, z, 4, 0.15, 0.15, 0.15, 0.01);
+    }
 }
